A configuration can only be filled by handing over two complete lists. Code that gathers a product's variants and variation attributes piece by piece, or that holds two partial configurations for one product, has to do the null checks, copying and duplicate checks itself, and can easily alter a list owned by someone else.

Let a configuration take in a single variant, a single variation attribute, or everything from another configuration. Order must be kept, equal entries must not be repeated, lists passed in earlier must stay untouched, and an absent list must remain distinct from an empty one. Existing setters keep working as they do.

This class pairs a list of variants with a list of variation attributes, and the only ways to fill it are Gson and the two setters. Each setter is a plain assignment: setVariants does this.variants = variants and setVariation_attributes does the same for its own field. That suits a configuration that arrives whole, but it gives no help to code that learns about variants one at a time or that ends up with two halves of the same product's configuration.

The awkwardness comes from two facts that the comments already state. Both lists start null and stay null when their keys are absent, so a caller who wants to append must first check whether there is a list at all. And setVariants stores the caller's own list, so appending to what is stored also changes a list that belongs to somebody else, or fails outright if that list is fixed in size. Every caller who wants to combine data has to know both facts and work around them.

I know that ProductParser works with a detailed product and a nullable parent Configuration, so combining configuration data is at least close to what the program does. Whether that parser should use the new operations is a separate question that still has to be checked there. For that reason I want mergeFrom to accept null and simply do nothing, because an absent configuration has nothing to contribute and a caller holding a nullable one should not need a branch of its own.

One option is to make the setters copy their argument and then append in place. I reject it because the setter's comment openly promises that later changes to the list show up here, and someone may rest on that. Another is to initialise both fields to empty lists, which would remove the null check but would also erase the difference between a missing key and an empty array. So the setters and the initial nulls stay, and the new operations build a fresh ArrayList and put it in the field. A list passed to setVariants earlier is never written to.

All three operations share one rule, so I put it in a single private generic helper, union. It returns the current list as it is when the incoming one is null. Otherwise it copies the current entries, then walks the incoming ones and appends each that the result does not already contain. addVariant and addVariation_attribute pass a one-element list, and mergeFrom calls the helper once per field. Writing the loop separately for each field would invite the two lists to drift apart in how they treat duplicates and nulls.

Duplicates are judged by the elements' own equals, the same notion that list comparison uses. I deliberately do not match variants on some identifier: which attribute identifies a variant is not this class's knowledge, and choosing wrongly would silently drop data. The consequence is that two descriptions of the same variant that differ in any compared field both survive. A HashSet would make the lookup faster, but it would call hashCode on every element, and Detailed_product folds its configuration's hash into its own, which can get deep. The linear contains is quadratic in the worst case, which is acceptable for the number of variants a product probably has.

Take a configuration whose variants are [a, b] and whose attributes are null, and a second one with variants [b, c] and an empty attribute list. Today the nearest thing to combining them is passing the second list to setVariants, which leaves [b, c] and loses a. With mergeFrom the first holds [a, b, c], in that order, and its attributes become an empty list, because the second configuration did have one. If both attribute lists are null, the field stays null, so absence is not turned into emptiness.

As a second example, take a fresh configuration and one attribute x. Today getVariation_attributes returns null, so calling add on the result throws a NullPointerException. With addVariation_attribute(x) the field holds [x], and a second call with an equal attribute still leaves [x]. Entries already repeated in the current list are kept as they are, since the helper only filters what comes in. Merging a configuration into itself is safe too: the loop reads the old list while writing to the new one.

One hazard remains that I do not try to solve. Detailed_product can carry a Configuration and includes it in its hash, so adding a variant that points back to this same object would make hashing recurse without end. The setter already permits that arrangement, so nothing gets worse. The elements themselves are shared, not cloned, so a variant changed later changes in both configurations. The two comments about lists staying null and about later changes showing up need wording that allows for the new operations.

Tests should pin down the merged order, the skipped equal entry, null with null staying null, and null with empty becoming empty. They should also set a list, add a variant, and check that the original list has its old size and that a later change to it no longer reaches the configuration. Merging null should leave both fields alone, and after a merge the other configuration's lists should be unchanged and not be the same objects as the receiver's.

@@ -1,14 +1,18 @@
 /*
  * Pairs a list of variant products (Detailed_product) with a list of Product_variation_attribute
  * entries, both mapped by Gson from JSON. Both lists start null and stay null when their keys are
- * absent. Bean Validation checks each element through @Valid. toString, hashCode and equals treat
- * the two lists in declaration order.
+ * absent, until a list is set, an element is added or another configuration is merged in. Adding
+ * and merging build a new list each time and never write to a list that came from a caller.
+ * Bean Validation checks each element through @Valid. toString, hashCode and equals treat the two
+ * lists in declaration order.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,10 +33,18 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up here and change the hash.
+     * Stores the caller's list itself, so later changes to it show up here and change the hash,
+     * until addVariant or mergeFrom puts a new list in its place.
      */
     public void setVariants(List<Detailed_product> variants) {
         this.variants = variants;
+    }
+
+    /**
+     * Appends the variant unless an equal one is already present.
+     */
+    public void addVariant(Detailed_product variant) {
+        this.variants = union(this.variants, Collections.singletonList(variant));
     }
 
     public List<Product_variation_attribute> getVariation_attributes() {
@@ -41,6 +53,26 @@
 
     public void setVariation_attributes(List<Product_variation_attribute> variation_attributes) {
         this.variation_attributes = variation_attributes;
+    }
+
+    /**
+     * Appends the attribute unless an equal one is already present.
+     */
+    public void addVariation_attribute(Product_variation_attribute variation_attribute) {
+        this.variation_attributes = union(this.variation_attributes, Collections.singletonList(variation_attribute));
+    }
+
+    /**
+     * Takes in the variants and variation attributes of another configuration, after the ones
+     * already here. Entries equal to one already present are skipped. The other configuration is
+     * not changed, but its elements are shared, not copied. Null is ignored.
+     */
+    public void mergeFrom(Configuration other) {
+        if (other == null) {
+            return;
+        }
+        this.variants = union(this.variants, other.variants);
+        this.variation_attributes = union(this.variation_attributes, other.variation_attributes);
     }
 
     @Override
@@ -89,4 +121,24 @@
                 &&((this.variation_attributes == rhs.variation_attributes)||((this.variation_attributes!= null)&&this.variation_attributes.equals(rhs.variation_attributes)));
     }
 
+    /**
+     * Returns a new list with the current elements followed by the incoming ones not yet in it. A
+     * null incoming list adds nothing, so the current list comes back as it is, null included.
+     */
+    private static <T> List<T> union(List<T> current, List<T> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T element : incoming) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
 }
